The slot preview code decides five times over, once per photo slot, whether a picked photo is shown from the server thumbnail or from a local file. Each copy nests one condition inside another and spells out the local-file case twice, so the rule is hard to read. A later change to it has to be repeated in every slot, and missing one would make that slot behave differently.

State the rule once, in plain form, and have all five slots follow it. What appears in each slot must stay exactly as it is today, in both add mode and edit mode.

The loop walks over listPhoto and uses a when on the index i to fill one slot per photo. In each of the branches 0 to 4, the first thing that happens is a choice of image source. That choice is written out in full in every branch, and the only thing that differs between the five copies is the target view, from bind.tvPhoto1 to bind.tvPhoto5.

The choice itself is small. If MODE_ACCEPT equals mode.modeEdit and the photo is in listPhotoOriginalEditURL, the photo goes to setImagePreviewEditURL, which the comment in branch 0 describes as loading from the server thumbnail. In every other case it goes to setImagePreview, which that comment describes as loading a local file. So there are two outcomes, and they depend on two facts about the photo and the mode.

The present form hides this. The outer if tests the mode, the inner if tests the list, and setImagePreview is called from both the inner else and the outer else with identical arguments. A reader has to compare those two calls to see that they are the same, and then has to do so again in the next four branches to be sure that none of them deviates. Each branch also names its view three times and reads listPhoto[i] four times.

That repetition is a real maintenance risk, although I see no wrong result in it today. All five copies agree at the moment. If the rule for choosing the source ever changes, however, five places need the same change. A single wrong view name in one of them would put a photo into the wrong slot, and the compiler would accept it because all the views are passed as the same kind of argument.

I want the rule to live in one private function, setImagePreviewSlot, which takes the path and the target ImageView. Each branch then makes a single call with listPhoto[i] and its own view. Inside the function, the two nested conditions become one expression joined with &&, held in a value called isOriginalPhoto, and the if below it has exactly two arms. That matches the two outcomes that really exist.

I also replace the Java-style MODE_ACCEPT.equals(mode.modeEdit) with == in that expression, and the contains call with in. In Kotlin, == is the normal structural comparison and is safe when the left side is null, so a missing mode simply compares as not equal and leads to the local file. For strings it gives the same answer as the equals call. The in operator on a list compiles to the same contains check, so membership is still decided by string equality.

Take an example in edit mode where listPhoto holds "a.jpg" and "/sdcard/b.jpg", and listPhotoOriginalEditURL holds only "a.jpg". Under the present lines, i = 0 passes both conditions and calls setImagePreviewEditURL with "a.jpg" and bind.tvPhoto1. Then i = 1 passes the mode test, fails the list test, and calls setImagePreview with "/sdcard/b.jpg" and bind.tvPhoto2. With the new function, isOriginalPhoto is true for the first path and false for the second, so the same two calls are made with the same arguments.

Now take the same two paths when MODE_ACCEPT is not the edit value. The present code skips the list test and reaches the outer else for both photos, so both load through setImagePreview. In the new function the left side of && is false, the list is not consulted, and both paths again reach setImagePreview. Even if a path happened to be in listPhotoOriginalEditURL in that mode, the result would still be the local file, exactly as before.

One alternative is to move the call out of the when altogether and pick the view from the index. That would shorten the loop further, but it raises a question that the branches currently settle: each one handles a definite index from 0 to 4, and a call before the when would run for any index the list contains. I would have to add a bound for that. Leaving the call inside each branch keeps the link between index and view explicit and avoids the question.

Another option is to rebuild the whole when so that clearing the later slots and calling setVisibility are computed as well. I leave that alone. The source choice is identical in all five branches, whereas the code that follows it differs from branch to branch: branch 1 clears slots 3 to 5, branch 3 clears only slot 5, and branch 4 goes straight to setVisibility. That is a different piece of work with a higher chance of changing what the user sees.

I also decide against putting the decision into setImagePreview itself. That function is called in the same branches with null to clear the slots that follow, and it should stay a plain load without any knowledge of the mode. Merging the two would mix clearing a slot with choosing a source. A separate function placed after setImagePreviewEditURL and before setVisibility sits next to the related preview code and leaves the existing functions as they are.

The order of work inside a branch has to remain as it is. The load for the current slot comes first, then the null loads for the later slots, then setVisibility. Since each call replaces the old condition at the same point, that order holds. The comment in branch 0 that explains the source rule now belongs with the function, so I move its meaning into the documentation there. The comment about the null-path loads stays in branch 0, because it describes the calls directly below it.

Nothing outside this class should notice the change. Other code starts this activity through an intent, and the camera fragment checks whether its host is this activity. Neither depends on how a slot picks its loader. The new function is private, its parameters are a String and an ImageView, and the elements of listPhoto are already passed to the two loaders as strings, so no signature that others might use is affected.

A test should pin down the choice of source rather than the layout. The useful cases are an edit-mode photo from the original list, an edit-mode photo that is not in it, and a photo outside edit mode whose name is in the list. Only the first should go to the server thumbnail. Running a list of five photos that mixes both kinds would also confirm that each photo reaches its own slot, which is the one argument that still varies between the branches and so the one most worth checking.

@@ -476,24 +476,7 @@
                 for (i in 0 until listPhoto.size) {
                     when (i) {
                         0 -> {
-                            // In edit mode, names from the original extras load from the server
-                            // thumbnail. Anything else, such as a newly picked photo, loads as a
-                            // local file.
-                            if (MODE_ACCEPT.equals(mode.modeEdit)){
-                                if (listPhotoOriginalEditURL.contains(listPhoto[i])){
-                                    //edit mode original photo
-                                    setImagePreviewEditURL(listPhoto[i],bind.tvPhoto1)
-                                }else{
-                                    //edit mode from this app
-                                    setImagePreview(listPhoto[i],bind.tvPhoto1)
-                                }
-
-                            }else{
-                                //if add mode
-                                setImagePreview(listPhoto[i],bind.tvPhoto1)
-                            }
-
-
+                            setImagePreviewSlot(listPhoto[i], bind.tvPhoto1)
 
                             // Issues a null-path load for the later slots, which replaces any
                             // pending Picasso request on those views. setVisibility below hides
@@ -512,19 +495,7 @@
                             )
                         }
                         1 -> {
-                            if (MODE_ACCEPT.equals(mode.modeEdit)){
-                                if (listPhotoOriginalEditURL.contains(listPhoto[i])){
-                                    //edit mode original photo
-                                    setImagePreviewEditURL(listPhoto[i],bind.tvPhoto2)
-                                }else{
-                                    //edit mode from this app
-                                    setImagePreview(listPhoto[i],bind.tvPhoto2)
-                                }
-
-                            }else{
-                                //if add mode
-                                setImagePreview(listPhoto[i],bind.tvPhoto2)
-                            }
+                            setImagePreviewSlot(listPhoto[i], bind.tvPhoto2)
                             setImagePreview(null, bind.tvPhoto3)
                             setImagePreview(null, bind.tvPhoto4)
                             setImagePreview(null, bind.tvPhoto5)
@@ -537,19 +508,7 @@
                             )
                         }
                         2 -> {
-                            if (MODE_ACCEPT.equals(mode.modeEdit)){
-                                if (listPhotoOriginalEditURL.contains(listPhoto[i])){
-                                    //edit mode original photo
-                                    setImagePreviewEditURL(listPhoto[i],bind.tvPhoto3)
-                                }else{
-                                    //edit mode from this app
-                                    setImagePreview(listPhoto[i],bind.tvPhoto3)
-                                }
-
-                            }else{
-                                //if add mode
-                                setImagePreview(listPhoto[i],bind.tvPhoto3)
-                            }
+                            setImagePreviewSlot(listPhoto[i], bind.tvPhoto3)
                             setImagePreview(null, bind.tvPhoto4)
                             setImagePreview(null, bind.tvPhoto5)
                             setVisibility(
@@ -561,19 +520,7 @@
                             )
                         }
                         3 -> {
-                            if (MODE_ACCEPT.equals(mode.modeEdit)){
-                                if (listPhotoOriginalEditURL.contains(listPhoto[i])){
-                                    //edit mode original photo
-                                    setImagePreviewEditURL(listPhoto[i],bind.tvPhoto4)
-                                }else{
-                                    //edit mode from this app
-                                    setImagePreview(listPhoto[i],bind.tvPhoto4)
-                                }
-
-                            }else{
-                                //if add mode
-                                setImagePreview(listPhoto[i],bind.tvPhoto4)
-                            }
+                            setImagePreviewSlot(listPhoto[i], bind.tvPhoto4)
                             setImagePreview(null, bind.tvPhoto5)
                             setVisibility(
                                 View.VISIBLE,
@@ -584,19 +531,7 @@
                             )
                         }
                         4 -> {
-                            if (MODE_ACCEPT.equals(mode.modeEdit)){
-                                if (listPhotoOriginalEditURL.contains(listPhoto[i])){
-                                    //edit mode original photo
-                                    setImagePreviewEditURL(listPhoto[i],bind.tvPhoto5)
-                                }else{
-                                    //edit mode from this app
-                                    setImagePreview(listPhoto[i],bind.tvPhoto5)
-                                }
-
-                            }else{
-                                //if add mode
-                                setImagePreview(listPhoto[i],bind.tvPhoto5)
-                            }
+                            setImagePreviewSlot(listPhoto[i], bind.tvPhoto5)
                             setVisibility(
                                 View.VISIBLE,
                                 View.VISIBLE,
@@ -657,6 +592,20 @@
     }
 
     /**
+     * Chooses where a slot's photo is loaded from. In edit mode, names from the original extras
+     * load from the server thumbnail. Anything else, such as a newly picked photo or any photo in
+     * add mode, loads as a local file.
+     */
+    private fun setImagePreviewSlot(path: String, imageView: ImageView) {
+        val isOriginalPhoto = MODE_ACCEPT == mode.modeEdit && path in listPhotoOriginalEditURL
+        if (isOriginalPhoto) {
+            setImagePreviewEditURL(path, imageView)
+        } else {
+            setImagePreview(path, imageView)
+        }
+    }
+
+    /**
      * Sets the five slot containers in order, the first argument applying to slot 1.
      */
     private fun setVisibility(
